Saving the moderated subreddits at the end of a sync is wasteful and can duplicate rows. Each subreddit costs its own lookup query before the batch runs, so a moderator of several hundred subreddits pays for several hundred queries. Pages are fetched at different moments, so the same subreddit can appear on two pages. When it is not yet stored, both copies become inserts and the table gets two rows for one name. The final store should read the table once, write each subreddit once whatever its letter case, and otherwise behave as it does now.

At the end of paging, storeModerators combines two sources. One is the final page, taken from the listing. The other is collectedReddits, which holds every earlier page. It calls addUpsertOps once per source and then appends the single clearing update from addClearModeratorOps. Inside addUpsertOps, each RedditThing runs its own ContentResolver query with "LOWER(name) = LOWER(?)". It then emits an insert if no row comes back, or an update by _id if one does. The comment there already notes the important detail: the choice between insert and update reflects the table as it was before the batch, not the operations queued earlier in the same batch.

This causes two separate problems. The first is cost. The first-page URL asks for limit 500, and every instance can add another page. The store therefore issues one provider query per subreddit, each through a full content resolver round trip, all before applyBatch. It also projects access_count, which is never read.

The second is correctness. Each page comes from a separate request, made after the previous task finishes, so the listing can shift between requests. A subreddit near a page boundary can then appear on two pages. If the table already has it, both copies find the same _id and produce two updates of the same row. That wastes work but does no harm. If the table does not have it, both lookups come back empty before the batch runs, so both copies become inserts. The table ends up with two rows for one name. Every later lookup through moveToFirst then silently picks one of them. The same thing happens if the listing returns one name in two letter cases, because the SQL lookup ignores case but nothing prevents two inserts.

Here is an example. Page one returns funny and science, with an after token. The final page returns science and pics. The table holds only a row named Pics with _id 7. Under the present code, the final page issues a query for science, finds nothing and queues an insert. A query for pics finds 7 and queues an update. The collected page then issues a query for funny and queues an insert. Its query for science still finds nothing, because the first insert has not been applied, and it queues a second insert. The batch holds four upserts from four queries, and science lands twice. Under the new code the four reddits collapse to three map entries: science, pics and funny, in that order. One query reads the table. The batch is an insert for science, an update of _id 7 for pics and an insert for funny, followed by the clearing update.

I will deduplicate in storeModerators before any operation is built. A LinkedHashMap keyed by the display name lower-cased with Locale.ROOT is filled first from the final page and then from collectedReddits. A small helper adds an entry only if its key is absent. That way the first occurrence wins, and since the final page is added first, its copy of a duplicated subreddit is kept. It is the fresher fetch, so its nsfw and subscribers values are the better ones to store. The insertion order also keeps the existing arrangement of final page first, earlier pages after, and the clearing update last. The javadoc on storeModerators has to change. It currently describes two separate upsert runs, so it will now describe one upsert per distinct name and state the first-wins rule.

I use the helper instead of Map.putIfAbsent because putIfAbsent is only available on newer Android API levels. The explicit containsKey check works everywhere, and the rest of the file already uses plain loops.

For the lookup, a new method runs a single query projecting _id and name, with no selection. It builds a map from the lower-cased name to the _id. I considered one query per batch with "LOWER(name) IN (?, ?, …)". The number of names can run into the hundreds across pages, though, and SQLite caps the number of bound parameters per statement. Chunking would add complexity for little gain. The local subreddit table is probably a few hundred to a few thousand rows, so reading two columns of it once is cheap and has no limit problem. Where two stored rows already share a name, the first row the cursor returns is kept. That matches the present behaviour of taking moveToFirst on an unordered query. Rows with a null name are skipped, because they could never have matched the LOWER comparison anyway.

Comparing in Java with toLowerCase(Locale.ROOT) instead of SQL LOWER could in principle differ for non-ASCII letters. Subreddit names are probably limited to ASCII letters, digits and underscores, so the two comparisons should agree. Locale.ROOT avoids locale-specific folding, such as the Turkish dotless i, which the default locale could apply.

addUpsertOps becomes a loop over the deduplicated map, taking the map of existing ids. For each entry it builds the same ContentValues as today: moderator 1, nsfw, subscribers, sync_date, sync_needed 0, name and thing_id. It then looks up the key. A missing id means an insert with access_count 0. Otherwise it emits an update with selection "_id=?". The written columns, their values and the insert default are unchanged, so frontpage, favorite, hidden and access_count keep their stored values on updates exactly as the existing comment promises. The per-iteration cursor and its finally block disappear from this method. The single cursor in the new query method is closed in its own finally block, following the file's pattern. If the resolver returns a null cursor, the map is simply empty and every reddit is inserted. That matches today's handling of a null cursor.

The clearing update is untouched. Every upsert still carries sync_date equal to now, and the clearing selection still uses sync_date < now. Rows written in this batch therefore keep the flag, and stale moderator rows lose it, as in the worked example in addClearModeratorOps.

Error handling stays where it is. storeModerators is still called from inside parseResponse's try block, so an exception during the lookup or the map building is still caught there and yields false. A failure in applyBatch is still only printed. paging, afterToken, collectedReddits handling and onPostExecute do not change. MyRedditsLoader still starts the first task with MODERATOR_URL and the two-argument constructor, which is untouched. The class header comment should mention that a name found on several pages is stored once and that the table is read once, so it stays an accurate summary.

The new code needs HashMap, LinkedHashMap, Locale and Map from java.util. All are standard library, so only imports are added.

A test should pin down several things. One is the example above: a name new to the table that appears on two pages in different cases yields exactly one insert, and the final page's values are the ones stored. Another is that an existing row matched case-insensitively yields an update by its _id and no insert. A third is that the batch ends with the single clearing update. A fourth is that only one query is made against the content URI regardless of page count. A case with collectedReddits null, the single-page path, should produce the same operations as today apart from the smaller projection of the lookup.

@@ -2,7 +2,9 @@
  * Fetches the subreddits the signed-in user moderates, one page per task instance, and writes them
  * into the local subreddit table with the moderator flag set. On a page with more to follow,
  * parseResponse appends that page to collectedReddits and keeps the after token. On the last page
- * it stores that page plus everything collected in one batch. onPostExecute either starts a new
+ * it stores that page plus everything collected in one batch. A name that turns up on more than one
+ * page, in any letter case, is stored once, and the table is read once to choose between insert and
+ * update for every name. onPostExecute either starts a new
  * instance for the next page, handing over the list, or clears the moderator cache, broadcasts a
  * refresh and starts the multireddit fetch. Rows that the final store does not touch lose their
  * moderator flag.
@@ -32,6 +34,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ModeratorRedditsTask extends ApiRequest<Boolean> {
     private static final String logTag = ModeratorRedditsTask.class.getSimpleName();
@@ -145,27 +151,30 @@
     }
 
     /**
-     * Builds one batch: upserts for the final page, then upserts for the earlier pages, then one
-     * update that clears the flag on stale rows. The order matters. The upserts stamp sync_date
-     * with the same now, so the clearing update (sync_date < now) passes over them. A batch
-     * failure is only printed.
+     * Builds one batch: one upsert per distinct name, the final page ahead of the earlier pages,
+     * then one update that clears the flag on stale rows. A name that occurs more than once, in
+     * any letter case, keeps only its first occurrence, so the final page wins. The order
+     * matters. The upserts stamp sync_date with the same now, so the clearing update
+     * (sync_date < now) passes over them. A batch failure is only printed.
      */
     private void storeModerators(ListingWrapper listing, ArrayList<RedditThing> collectedReddits) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         long now = System.currentTimeMillis();
 
-        ArrayList<RedditThing> newReddits = new ArrayList<>();
+        LinkedHashMap<String, RedditThing> uniqueReddits = new LinkedHashMap<>();
         ThingWrapper[] reddits = listing.getData().getChildren();
 
         for (ThingWrapper thing : reddits) {
             RedditThing reddit = ((RedditThingWrapper) thing).getRedditThing();
             reddit.prepare();
-            newReddits.add(reddit);
-        }
-        addUpsertOps(operations, newReddits, now);
+            addUnique(uniqueReddits, reddit);
+        }
         if (collectedReddits != null)
-            addUpsertOps(operations, collectedReddits, now);
+            for (RedditThing reddit : collectedReddits)
+                addUnique(uniqueReddits, reddit);
+
+        addUpsertOps(operations, uniqueReddits, queryExistingIds(), now);
         addClearModeratorOps(now, operations);
 
         try {
@@ -175,50 +184,78 @@
         }
     }
 
-    private void addUpsertOps(ArrayList<ContentProviderOperation> operations, ArrayList<RedditThing> newReddits, long now) {
-        for (RedditThing reddit : newReddits) {
-            Cursor cursor = null;
-            try {
-                // Each name is looked up before the batch is applied. The choice between insert
-                // and update therefore reflects the table as it is now, not earlier operations in
-                // the same batch.
-                cursor = context.getContentResolver().query(
-                        RedditsContract.getContentUri(),
-                        new String[] { "_id", "name", "access_count" },
-                        "LOWER(name) = LOWER(?)",
-                        new String[] { reddit.getDisplayName() },
-                        null);
-                // Only these columns are written. On an update, frontpage, favorite, hidden and
-                // access_count keep their stored values.
-                ContentValues values = new ContentValues();
-                values.put("moderator", 1);
-                values.put("nsfw", reddit.isOver18() ? 1 : 0);
-                values.put("subscribers", reddit.getSubscribers());
-                values.put("sync_date", now);
-                values.put("sync_needed", 0);
-                values.put("name", reddit.getDisplayName());
-                values.put("thing_id", reddit.getId());
-
-                // No cursor or no row means an insert with access_count 0. Otherwise the row is
-                // updated by its _id, which is the first projected column.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    values.put("access_count", 0);
-                    operations.add(ContentProviderOperation.newInsert(RedditsContract.getContentUri())
-                            .withValues(values)
-                            .build());
-                } else {
-                    long id = cursor.getLong(0);
-                    operations.add(ContentProviderOperation.newUpdate(RedditsContract.getContentUri())
-                            .withValues(values)
-                            .withSelection("_id=?", new String[] { String.valueOf(id) })
-                            .build());
+    private void addUpsertOps(ArrayList<ContentProviderOperation> operations, Map<String, RedditThing> uniqueReddits,
+            Map<String, Long> existingIds, long now) {
+        for (Map.Entry<String, RedditThing> entry : uniqueReddits.entrySet()) {
+            RedditThing reddit = entry.getValue();
+            // Existing rows were read once before the batch is applied. The choice between insert
+            // and update therefore reflects the table as it is now. Names are unique in the map,
+            // so no two operations in the batch target the same subreddit.
+            // Only these columns are written. On an update, frontpage, favorite, hidden and
+            // access_count keep their stored values.
+            ContentValues values = new ContentValues();
+            values.put("moderator", 1);
+            values.put("nsfw", reddit.isOver18() ? 1 : 0);
+            values.put("subscribers", reddit.getSubscribers());
+            values.put("sync_date", now);
+            values.put("sync_needed", 0);
+            values.put("name", reddit.getDisplayName());
+            values.put("thing_id", reddit.getId());
+
+            // No stored row under this name means an insert with access_count 0. Otherwise the
+            // row is updated by its _id.
+            Long id = existingIds.get(entry.getKey());
+            if (id == null) {
+                values.put("access_count", 0);
+                operations.add(ContentProviderOperation.newInsert(RedditsContract.getContentUri())
+                        .withValues(values)
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation.newUpdate(RedditsContract.getContentUri())
+                        .withValues(values)
+                        .withSelection("_id=?", new String[] { String.valueOf(id) })
+                        .build());
+            }
+        }
+    }
+
+    // keeps the first reddit seen for each name, compared without regard to letter case
+    private static void addUnique(Map<String, RedditThing> uniqueReddits, RedditThing reddit) {
+        String key = reddit.getDisplayName().toLowerCase(Locale.ROOT);
+        if (!uniqueReddits.containsKey(key))
+            uniqueReddits.put(key, reddit);
+    }
+
+    /**
+     * Reads the _id of every stored subreddit in one query, keyed by lower-cased name. Where two
+     * rows share a name, the first one returned is kept. A missing cursor yields an empty map, so
+     * every reddit is then inserted.
+     */
+    private Map<String, Long> queryExistingIds() {
+        HashMap<String, Long> ids = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    RedditsContract.getContentUri(),
+                    new String[] { "_id", "name" },
+                    null,
+                    null,
+                    null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if (name == null)
+                        continue;
+                    String key = name.toLowerCase(Locale.ROOT);
+                    if (!ids.containsKey(key))
+                        ids.put(key, cursor.getLong(0));
                 }
-
-            } finally {
-                if (cursor != null)
-                    cursor.close();
             }
-        }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
     }
 
     // clears the moderator flag on rows not refreshed by this sync
